Video lists can only be fetched by calling one specific getter per category, so any screen that gets its category as a value has to map it to a getter itself. There is also no way to get every category video in one list for an "all videos" view. Callers should be able to ask for a list by a category key, including a combined key. Unknown keys should give an empty list.

Each category has its own static getter today: getXfaq, getDgpx, getZagc and getGsyf, plus getTuijian for recommendations. Each getter builds a fresh ArrayList of VideoBean values. The only way in is to know the method name at compile time. The activity that lists all videos assigns videodata from getZagc, getDgpx or getGsyf, so it probably branches on some category value to pick the getter. Nothing lets a caller pass that value through. Nothing gives one list spanning all categories either, although that is what an "all videos" screen would naturally want.

I want a single lookup that takes a category key and returns the matching list. It uses string constants for the keys so callers and the lookup agree on spelling. It also gets an extra key for the combined list. The lookup only delegates to the existing getters, so the data stays in one place. Every call still produces new objects, and the existing getters keep their names and behaviour for the current callers. A switch on the string reads nicely, but it throws on null. I'll chain equals calls on the constants instead, so a null or unknown key falls through to an empty list rather than failing. An empty list also suits an adapter better than null.

For the combined key, I concatenate the four category lists in the order xfaq, dgpx, zagc, gsyf. I leave out the recommendation list on purpose. Its six entries are field-for-field copies of category entries, so including it would show those videos twice. The category lists have their own repeats: the first and sixth xfaq entries share a bilibili_ string. I leave those alone, because the category getters themselves return them. Without a known accessor on VideoBean I would not filter by that string here anyway. The header comment says no getter depends on another, which stops being true once the lookup exists. I'll reword it to cover the lookup and limit the claim to the category getters.

As an example, today there is no way to ask for "zagc" by value. With the lookup, "zagc" gives the same 19 entries as getZagc. "tuijian" gives the 6 recommendation entries, and "all" gives 7 + 10 + 19 + 4 = 40 entries. "foo" or null gives an empty list. The result of "all" is a new ArrayList, so a caller that sorts or removes items does not affect later calls.

A test should check a few things. Each key should return a list equal in size and order to its direct getter. The combined key should return 40 items, starting with the xfaq entries and ending with the gsyf ones. Unknown and null keys should return an empty, modifiable list. Two calls with the same key should not share element instances.

@@ -1,8 +1,9 @@
 /*
- * Supplies hard-coded video lists, one static getter per category plus a recommendation list. Each
- * getter builds a new ArrayList of VideoBean values from a title, a mipmap image id and a string
- * beginning with bilibili_. No getter reads storage or the network or depends on another, so they
- * can be called in any order. The recommendation list holds copies of entries from the category
+ * Supplies hard-coded video lists, one static getter per category plus a recommendation list, and
+ * a lookup by category key that delegates to those getters. Each getter builds a new ArrayList of
+ * VideoBean values from a title, a mipmap image id and a string beginning with bilibili_. No
+ * category getter reads storage or the network or depends on another, so all methods can be
+ * called in any order. The recommendation list holds copies of entries from the category
  * lists rather than references to them.
  */
 package com.example.module_lzqdiangonghome.data;
@@ -17,6 +18,14 @@
  * 用于外界请求假数据
  */
 public class VideoData {
+
+    //分类键，用于getByCategory
+    public static final String CATEGORY_XFAQ="xfaq";
+    public static final String CATEGORY_DGPX="dgpx";
+    public static final String CATEGORY_ZAGC="zagc";
+    public static final String CATEGORY_GSYF="gsyf";
+    public static final String CATEGORY_TUIJIAN="tuijian";
+    public static final String CATEGORY_ALL="all";
 
     public static List<VideoBean> getXfaq(){
         // Seven entries. The first and sixth carry the same bilibili_ string, so that value is not
@@ -111,4 +120,37 @@
             return videoBeanList;
     }
 
+    /**
+     * 按分类取数据，未知分类返回空列表
+     */
+    public static List<VideoBean> getByCategory(String category){
+        // Delegates to the getters above, so every call returns new lists. CATEGORY_ALL joins the
+        // four category lists in the order xfaq, dgpx, zagc, gsyf and keeps their repeats; the
+        // recommendation list is left out because its entries copy category entries.
+        if(CATEGORY_XFAQ.equals(category)){
+            return getXfaq();
+        }
+        if(CATEGORY_DGPX.equals(category)){
+            return getDgpx();
+        }
+        if(CATEGORY_ZAGC.equals(category)){
+            return getZagc();
+        }
+        if(CATEGORY_GSYF.equals(category)){
+            return getGsyf();
+        }
+        if(CATEGORY_TUIJIAN.equals(category)){
+            return getTuijian();
+        }
+        if(CATEGORY_ALL.equals(category)){
+            List<VideoBean> videoBeanList=new ArrayList<>();
+            videoBeanList.addAll(getXfaq());
+            videoBeanList.addAll(getDgpx());
+            videoBeanList.addAll(getZagc());
+            videoBeanList.addAll(getGsyf());
+            return videoBeanList;
+        }
+        return new ArrayList<>();
+    }
+
 }
